The reason picker repeats itself in several places. The first start sends the same list request twice, once from onCreate and again from onResume. Each successful load re-creates one-time setup. The initial-letter code builds a throwaway object. The comparator carries branches for an initial that never occurs. The search recomputes the same uppercase query for every item, and the two toasts are built the same way. Please simplify this so the screen behaves as it does today, with two exceptions: the list should load once per start, and the letter side bar should work from the moment the screen appears.

Today onCreate calls initTitle, initViews, LoadData and initEvents. onResume calls LoadData again before super.onResume. Android always runs onResume right after onCreate, so a fresh start fires two identical asynchronous requests. Each one that succeeds builds its own adapter and replaces the other's. The existing comment in onResume already admits this. Only the call in onResume is needed. It is the first load after creation, and it is also the reload that makes a reason added in AddReasonActivity show up on return. I will drop the call from onCreate and rewrite both comments so they describe one load per resume.

Removing that call is safe for the listeners. initEvents only registers callbacks, and every callback that touches the adapter already checks it. The side bar listener checks adapter != null before calling getPositionForSection. filterData returns early when adapter is null. Nothing in initEvents depends on the request having started first.

Inside onSuccess, the first statement assigns bean = new SelectReasonBean(), and the next line overwrites it with the result of JsonUtils.fromJson. That first object is never used. The same callback also runs mParser = CharacterParser.getInstance() and mLetterSideBar.setTextView(mDialog) on every successful response. Neither depends on the data: one fetches the parser, the other connects the side bar to its letter dialog. I will move both into initViews, right after the views are found, so they run once.

Moving them has one visible effect. The side bar now gets its dialog before any load succeeds, so touching a letter shows the letter bubble even while the list is still empty. The listener still calls setSelection with -10 until there is an adapter, because its -1 check does not catch the starting value. Moving mParser is safe for filterData, because it could only reach the parser after an adapter existed, and an adapter only ever existed after mParser was assigned. convertData now finds the parser already set as well.

convertData is the clearest case of leftover code. For every item it creates Datas data = bean.new Datas(), copies the name into it and never touches it again. It then writes the initial through allListItems.get(i) instead of datas.get(i). These are the same list only because the single caller passes allListItems. It also uppercases a string that was already uppercased. I will loop over datas directly and set the initial on each element. The rule stays the same: take the first character of the parsed pinyin, uppercase it, keep it if it matches [A-Z], otherwise use "#". Because the method no longer needs an instance of the outer bean to build inner objects, it no longer depends on bean at all.

PinyinComparator has branches for "@": it returns -1 when o1 is "@" and 1 when o2 is "@". But convertData writes an initial onto every item before any sort, and it only ever writes an uppercase letter or "#". No item can reach the comparator with "@", so those checks are dead. Keeping them suggests a third category that does not exist. I will reduce the chain to equal, o2 is "#", o1 is "#", then compareTo, and read each getInitial once into a local.

The comparator is also constructed twice, once in onSuccess and once in filterData, although it holds no state. One shared field removes the duplicate. An inner class instance can be created in a field initializer of the outer class, so a final field works.

filterData allocates a new ArrayList and then, in the non-empty branch, calls clear() on that still-empty list. It also evaluates filterStr.toString().toUpperCase() twice per item inside the loop, and toString on a String is a no-op. I will make the empty-query branch take allListItems as it does now. The other branch will create its own list and compute the uppercase query once before the loop. The test itself keeps its meaning. indexOf(...) != -1 is the same as contains(...), and the pinyin startsWith check is unchanged.

I am keeping the sort at the end of filterData even though it is effectively a no-op. allListItems is always sorted after a load, and Collections.sort is stable, so a filtered sub-sequence is already in order. But the existing comment marks that sort as the intended ordering step, and removing it would tie filterData to a property of LoadData that nobody documents. Using the shared comparator there is enough.

The two toasts are identical apart from the text: the server's message on an unsuccessful response, and R.string.failed on a failed request. A small private helper taking a CharSequence replaces both. CharSequence fits both getString and whatever getMessage returns, since both are passed to Toast.makeText today. With the helper, onSuccess can return early on !bean.isSuccess(). That removes one indentation level from the main path and keeps the null-data handling, convertData, the sort and the new adapter in the same order as now.

I considered going further and having a reload go through filterData with the current search text instead of building a new adapter. That would fix the stale-filter quirk the comments describe. It is a behaviour change nobody asked for here, so the comment about typed text not applying to a fresh list stays, and so does the new adapter per load.

Two examples show the ordering is unchanged. Take three loaded names whose pinyin starts with "k", "3" and "b". Both the old and the new convertData give initials "K", "#" and "B", and both comparators sort them to B, K, #. Now type "ab" into the search box. The old code builds the query twice per item. The new code builds "AB" once and still keeps a name containing "ab" in any case, or one whose pinyin begins with "ab".

The only other externally visible change is network behaviour. A cold start now issues one SelectReason request instead of two, and returning from AddReasonActivity still triggers exactly one reload. Tapping a row still returns id and name under AccountVoucherActivity.MATTER_CODE, so the fragments that open this screen get the same result.

A test should pin down four things. A started and resumed activity sends a single request. Initials come out as a letter or "#" for mixed names, and the sorted order puts "#" items last. Filtering with an empty query, a substring query and a pinyin-prefix query returns the same items as before. Toasts appear with the server message on an unsuccessful response and with the failed string on a request failure.

@@ -63,6 +63,11 @@
 
 	private CharacterParser mParser;
 
+	/**
+	 * Shared by the sort after each load and the sort in filterData; it holds no state.
+	 */
+	private final PinyinComparator mComparator = new PinyinComparator();
+
 	private SelectReasonAdapter adapter;
 
 	private SelectReasonBean bean;
@@ -80,11 +85,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_reason);
-		// initViews must run before initEvents, which attaches listeners to the views it finds;
-		// LoadData only starts an asynchronous request, and its callback later uses those views.
+		// initViews must run before initEvents, which attaches listeners to the views it finds.
+		// The list itself is loaded from onResume, which always follows onCreate.
 		initTitle();
 		initViews();
-		LoadData();
 		initEvents();
 	}
 
@@ -110,12 +114,16 @@
 		select_reason = (ListView) findViewById(R.id.select_reason);
 		mLetterSideBar = (LetterSideBar) findViewById(R.id.select_reason_sidebar);
 		mDialog = (TextView) findViewById(R.id.choosecity_dialog);
+		// The parser and the side bar's letter dialog do not depend on the loaded data, so they
+		// are set up once here instead of on every successful load.
+		mParser = CharacterParser.getInstance();
+		mLetterSideBar.setTextView(mDialog);
 	}
 
 	@Override
 	public void onResume() {
-		// Reloads on every resume, so a reason added in AddReasonActivity shows up on return;
-		// together with onCreate this means the first start sends two requests.
+		// Loads on every resume: this is the first load after onCreate, and it also makes a
+		// reason added in AddReasonActivity show up on return.
 		LoadData();
 		super.onResume();
 	}
@@ -131,45 +139,36 @@
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, String arg2) {
 
-						bean = new SelectReasonBean();
 						// The response text is parsed into SelectReasonBean, and its success flag
 						// decides between rebuilding the list and toasting the server's message.
 						bean = JsonUtils.fromJson(arg2, SelectReasonBean.class);
-						if (bean.isSuccess()) {
-							mParser = CharacterParser.getInstance();
-							mLetterSideBar.setTextView(mDialog);
-							// When getDatas() is null, allListItems keeps its previous value. On
-							// the very first load it starts as an empty list.
-							if (bean.getDatas() != null)
-								allListItems = bean.getDatas();
-							else if (allListItems == null)
-								allListItems = new ArrayList<Datas>();
-							// Initials must be set before sorting, because PinyinComparator
-							// compares nothing but getInitial values.
-							convertData(allListItems);
-							Collections.sort(allListItems,
-									new PinyinComparator());
-							// A new adapter replaces the old one on each successful load, so
-							// search text already typed is not applied to the fresh list until the
-							// text changes again.
-							adapter = new SelectReasonAdapter(
-									SelectReasonActivity.this, allListItems);
-							select_reason.setAdapter(adapter);
-						} else {
-
-							Toast.makeText(SelectReasonActivity.this,
-									bean.getMessage(), Toast.LENGTH_SHORT)
-									.show();
+						if (!bean.isSuccess()) {
+							showToast(bean.getMessage());
+							return;
 						}
+						// When getDatas() is null, allListItems keeps its previous value. On
+						// the very first load it starts as an empty list.
+						if (bean.getDatas() != null)
+							allListItems = bean.getDatas();
+						else if (allListItems == null)
+							allListItems = new ArrayList<Datas>();
+						// Initials must be set before sorting, because PinyinComparator
+						// compares nothing but getInitial values.
+						convertData(allListItems);
+						Collections.sort(allListItems, mComparator);
+						// A new adapter replaces the old one on each successful load, so
+						// search text already typed is not applied to the fresh list until the
+						// text changes again.
+						adapter = new SelectReasonAdapter(
+								SelectReasonActivity.this, allListItems);
+						select_reason.setAdapter(adapter);
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, String arg2,
 							Throwable arg3) {
 
-						Toast.makeText(SelectReasonActivity.this,
-								getString(R.string.failed), Toast.LENGTH_SHORT)
-								.show();
+						showToast(getString(R.string.failed));
 					}
 				});
 	}
@@ -245,20 +244,14 @@
 	 */
 	private void convertData(ArrayList<Datas> datas) {
 
-		for (int i = 0; i < datas.size(); i++) {
-			Datas data = bean.new Datas();
-			data.setName(datas.get(i).getName());
+		for (Datas data : datas) {
 			// 取出名称拼音的首字母
-			String pinyin = mParser.parse(datas.get(i).getName(), true);
+			String pinyin = mParser.parse(data.getName(), true);
 			// The initial is the first character of the parsed pinyin, uppercased: a parse
 			// starting with "z" gives "Z", while one starting with a digit such as "3" fails the
 			// [A-Z] match and becomes "#".
 			String sortString = pinyin.substring(0, 1).toUpperCase();
-			if (sortString.matches("[A-Z]")) {
-				allListItems.get(i).setInitial(sortString.toUpperCase());
-			} else {
-				allListItems.get(i).setInitial("#");
-			}
+			data.setInitial(sortString.matches("[A-Z]") ? sortString : "#");
 		}
 	}
 
@@ -272,29 +265,28 @@
 		if (adapter == null) {
 			return;
 		}
-		ArrayList<Datas> filterDateList = new ArrayList<Datas>();
+		ArrayList<Datas> filterDateList;
 
 		if (TextUtils.isEmpty(filterStr)) {
 			// An empty query shows everything again; because this is the same list object, the
 			// sort below reorders allListItems itself.
 			filterDateList = allListItems;
 		} else {
-			filterDateList.clear();
+			filterDateList = new ArrayList<Datas>();
+			String query = filterStr.toUpperCase();
 			for (Datas sortModel : allListItems) {
-				String countryName = sortModel.getName();
+				String name = sortModel.getName();
 				// An item matches when the query appears anywhere in the name, ignoring case, or
 				// when the name's pinyin starts with the query; query "ab" keeps a name containing
 				// "AB" or one whose pinyin begins "ab".
-				if (countryName.toUpperCase().indexOf(
-						filterStr.toString().toUpperCase()) != -1
-						|| mParser.parse(countryName, true).toUpperCase()
-								.startsWith(filterStr.toString().toUpperCase())) {
+				if (name.toUpperCase().contains(query)
+						|| mParser.parse(name, true).toUpperCase().startsWith(query)) {
 					filterDateList.add(sortModel);
 				}
 			}
 		}
 		// 根据a-z进行排序
-		Collections.sort(filterDateList, new PinyinComparator());
+		Collections.sort(filterDateList, mComparator);
 		// Typing before a load has succeeded returns early above, so the adapter exists here.
 		adapter.setData(filterDateList);
 	}
@@ -308,19 +300,28 @@
 		@Override
 		public int compare(Datas o1, Datas o2) {
 
+			// convertData only ever sets an uppercase letter or "#" as the initial.
+			String initial1 = o1.getInitial();
+			String initial2 = o2.getInitial();
 			// Equal initials, such as two "#" items, compare as equal.
-			if (o1.getInitial().equals(o2.getInitial())) {
+			if (initial1.equals(initial2)) {
 				return 0;
-			} else if (o1.getInitial().equals("@") || o2.getInitial().equals("#")) {
+			} else if (initial2.equals("#")) {
 				return -1;
-			} else if (o1.getInitial().equals("#")
-					|| o2.getInitial().equals("@")) {
+			} else if (initial1.equals("#")) {
 				return 1;
 			} else {
-				return o1.getInitial().compareTo(o2.getInitial());
-			}
-
-		}
+				return initial1.compareTo(initial2);
+			}
+
+		}
+	}
+
+	/**
+	 * Shows a short toast with the given text.
+	 */
+	private void showToast(CharSequence text) {
+		Toast.makeText(SelectReasonActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
